A feed refresh can end in an error although the feed itself loads fine. When the recommendations fetch fails, refresh() treats it as finished, but when it merely hangs, the shared five-second timeout expires and the whole refresh is reported as failed. Slow recommendations should be forgiven just like failed ones. Please give each fetch five seconds of its own, counted from its start: recommendations that take longer count as finished, and only the feed fetch failing or overrunning its own limit is an error, no matter when the recommendations finish. Comments describing the timeout should match.

refresh() turns two fetches into streams that emit false at the start and true on completion, combines them, and puts one timeout over the combined result. The recommendations side has onErrorReturnItem(true) before the combination, and the comment there says that only a feed failure reaches the ErrorConsumer. That holds for a recommendations fetch that fails outright. It does not hold for one that hangs, because the timeout sits after the combination, where the recovery on the recommendations side can no longer catch it.

The timeout is also a gap limit rather than a deadline. It restarts with every combined value, so it measures silence since the last progress from either fetch and cannot tell which one is silent. Suppose the feed completes after 1 second and the recommendations never do. Under the present lines there is a combined value at 0 seconds and another at 1 second, then nothing, so at about 6 seconds a timeout error goes to the ErrorConsumer although the feed is already in. A secondary fetch decides the fate of the whole refresh, which is exactly what the existing recovery is meant to prevent.

The cure is to apply the limit to each fetch before the two are joined. For the recommendations it then comes ahead of onErrorReturnItem(true), so an overrun is just another error that becomes true. For the feed nothing absorbs it, so it travels through the combination to the ErrorConsumer as a feed failure does today. In the same example, the recommendations are cut off at 5 seconds, their stream yields true, and the combined stream completes without an error.

I consider keeping the combined timeout and adding a second one for the recommendations only. That leaves a race. When there are no subscribed channels, the feed side is done at once, so both timers start at practically the same moment with the same length, and the outer one could still win and report the error. Making one limit shorter than the other would only hide that behind a tuned number. With both fetches bounded individually, the combined stream is bounded too, and the outer timeout has no job left.

Since ignoreElements() already reduces each fetch to a Completable, I can put the limit there, where it means what it should: complete within refreshIntervalMs or fail. Both sides then need the same chain of limit, default value and leading false, so I move it into one small private function rather than write it twice. The recovery stays outside that function, because it is the one thing in which the two sides differ.

There is a consequence for the feed that I want to accept knowingly. Today, recommendations that finish at 4 seconds restart the shared timer, so a feed that needs 7 seconds still succeeds. With its own limit the feed fails at 5 seconds whatever the recommendations do. That is stricter in this one case, but it makes the outcome depend on the feed alone, which is the point. Likewise, recommendations that need more than 5 seconds are cancelled and have to wait for a later refresh to come in.

Threading stays sound. A limit that expires signals on the computation scheduler, not on the main thread, but the combined stream still goes through observeOn(mainThread) before ProgressConsumer and ErrorConsumer see anything. The subscription is still added to disposables, and refresh() keeps its signature, so FeedFragment, which calls it, needs no change. The class comment and the comment on refreshIntervalMs both describe a single timeout over the combined progress, so they have to be reworded.

Tests should replace the computation scheduler with a controllable one and pin four cases. A completed feed with hanging recommendations ends without an error once 5 seconds pass. A hanging feed with completed recommendations produces a timeout error at 5 seconds, even when the recommendations complete at 4. Recommendations that fail immediately are still tolerated. With both hanging, the refresh still ends in an error, because the feed overruns its own limit.

@@ -5,7 +5,7 @@
  * seeded with a response built at once from the cache, then calls loadPage(0), registers for
  * follow changes, loads the saved episode filter and refreshes when channels are followed.
  * refresh() runs the subscription and recommendation fetches in parallel and reports their
- * progress under a timeout. Follow callbacks call refresh(), and onCleared undoes the
+ * progress, giving each its own timeout. Follow callbacks call refresh(), and onCleared undoes the
  * subscriptions and the observer registration made in init.
  */
 package app.deeplink
@@ -31,6 +31,7 @@
 import com.cydario.data.database.entities.CydarioEntity
 import com.cydario.data.database.entities.base.Model
 import com.cydario.nativeapp.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
@@ -55,8 +56,9 @@
 
     companion object {
         /**
-         * Timeout for refresh(): if 5 s pass without a new progress value from the combined
-         * fetches, the stream fails and goes to the ErrorConsumer.
+         * Time limit of each fetch in refresh(), counted from its start. A feed fetch that is not
+         * done within 5 s fails the stream, which goes to the ErrorConsumer; a recommendations
+         * fetch that is not done by then counts as finished.
          */
         private var refreshIntervalMs = TimeUnit.SECONDS.toMillis(5)
     }
@@ -171,26 +173,34 @@
                             .observeOn(feedRepository.mainThread)
         }
 
-        // Items are dropped; only completion counts. The stream emits false first, then true when
-        // the fetch completes, and an error passes through to the subscriber.
-        val feedRefresh = subscriptionsEmitter.ignoreElements().toSingleDefault(true).toObservable().startWith(false)
-        val recommendationsRefresh = recommendationsRepository.fetchRecommendations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(recommendationsRepository.mainThread)
-                .ignoreElements()
+        // Items are dropped; only completion counts.
+        val feedRefresh = fetchProgress(subscriptionsEmitter.ignoreElements())
+        // A recommendations fetch that fails or runs out of time is turned into true, so only a
+        // feed failure or a feed timeout reaches the ErrorConsumer.
+        val recommendationsRefresh = fetchProgress(
+                recommendationsRepository.fetchRecommendations()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(recommendationsRepository.mainThread)
+                        .ignoreElements())
+                .onErrorReturnItem(true)
+
+        // Both sides start with false, so combineLatest emits once immediately and again as each
+        // fetch finishes. Each side has its own time limit, so the combined stream always ends.
+        val fetches = Observable.combineLatest(feedRefresh, recommendationsRefresh, CompletionCombiner.INSTANCE as BiFunction<Boolean, Boolean, Boolean>)
+                .observeOn(mainThread)
+        disposables.add(fetches.subscribe(ProgressConsumer<Boolean>(this), ErrorConsumer<Throwable>(11, this)))
+    }
+
+    /**
+     * @return A stream that emits false first, then true when the fetch completes. An error of the
+     * fetch passes through, and a fetch that takes longer than the time limit ends in an error too.
+     */
+    private fun fetchProgress(fetch: Completable): Observable<Boolean> {
+        return fetch
+                .timeout(refreshIntervalMs, TimeUnit.MILLISECONDS)
                 .toSingleDefault(true)
                 .toObservable()
                 .startWith(false)
-
-        // A failed recommendations fetch is turned into true, so only a feed failure reaches the
-        // ErrorConsumer. Both sides start with false, so combineLatest emits once immediately and
-        // again as each fetch finishes.
-        val fetches = Observable.combineLatest(feedRefresh, recommendationsRefresh.onErrorReturnItem(true), CompletionCombiner.INSTANCE as BiFunction<Boolean, Boolean, Boolean>)
-
-        val timeout = fetches
-                .timeout(refreshIntervalMs, TimeUnit.MILLISECONDS)
-                .observeOn(mainThread)
-        disposables.add(timeout.subscribe(ProgressConsumer<Boolean>(this), ErrorConsumer<Throwable>(11, this)))
     }
 
     /**
